The question form for a service entry loses everything the user typed as soon as the screen is left without a successful send. That happens on back, when the app goes to the background and is killed, or after a failed post when the user gives up. Writing a question is the slow part, so losing it is annoying. The form should keep an unsent title and description for each entry and bring them back the next time that same entry is opened. After a successful send the saved text should be gone. Opening a different entry should still start empty.

Today the form lives only in the two text views. `afterView` reads the entry's `id` and `name` from the intent and fills in the name. `send` trims both fields, shows a hint toast if either is empty, and posts to the ask endpoint. Only `success` does anything, and it calls `finish()`. The `error`, `connectError` and `netWorkDisable` callbacks are empty, so the form stays as it was. `initPause` is empty too. Once the activity is gone, whatever the user wrote is gone with it. That is the gap: the activity has no memory of an unsent question past its own lifetime.

The empty network callbacks make this worse. If a post fails, the user sees the form unchanged. If they then press back to try later, they have to type it all again. A draft that outlives the activity fixes both the plain back-press case and the failed-post case, without touching the request itself.

I want the draft to be per entry. The natural key is the `id` that already identifies the recipient and is already sent as `toUid`. I will keep a small private preferences file just for these drafts, with a title key and a content key suffixed by the id. This is a new local file. It does not change the request parameters or anything the server relies on, and it does not touch any existing stored setting. Keying by `id` means opening entry 8 never shows text written for entry 7.

The draft is saved in `initPause`, which is the hook the base activity probably calls from `onPause`. Pause is the last callback that reliably runs before the process can be killed, so saving there covers back, home and task switching alike. I considered saving on every keystroke with a text watcher. That would mean a listener on both fields and many tiny writes for no gain, since pause already comes before any point where the text could be lost.

Restoring happens at the end of `afterView`, once `id` is known. `contentView` is a plain `EditText`. `titleView` is an `MEditText`, which is probably an `EditText` subclass since the file already reads it through `getText()`, so `setText` works on both. I also move the caret to the end of the restored description so the user can continue typing where they stopped. When the activity is only recreated, for example on rotation, the views' own saved state probably comes back after `afterView` and carries the same text, so nothing conflicts.

The `id == -1` branch needs care. It calls `finish()`, but today execution falls through and still reads `name` and sets it on `nameView`. With a draft lookup added, falling through would load and later save under the key suffix `-1`. I add a `return` after `finish()` so that nothing further runs for a missing id, and the comment now says no draft is loaded. The screen closes anyway, so skipping the name text changes nothing the user sees. `saveDraft` also returns early for `id == -1`, because pause still runs on a finishing activity.

Success has an ordering trap. `success` calls `finish()`, and finishing triggers pause, which would save the still-filled fields right back as a draft. So `success` first marks the form as sent with a boolean, then clears the stored draft, then finishes. `saveDraft` checks that flag and does nothing once it is set. The flag is only set on success. After an error, connection failure or no network, a later pause still keeps the text, which is exactly the case this is meant to cover. I update the comment above `postJson` so it no longer claims only success acts, and so it says the draft survives the failure paths.

I save the text as typed, not trimmed, so the user gets back exactly what they left, including line breaks in the description. Whether the form counts as empty is decided on the trimmed values, matching how `send` judges them. If both trimmed fields are empty, I remove any older draft for that id instead of storing blanks. That way a user who deliberately clears the form does not get old text back next time. If only one field has text, both are stored: the empty one as an empty string, which restores harmlessly.

For example, take entry id 7. A user types the title "Opening hours" and a description of a few lines, then presses back. Today both are discarded, and reopening entry 7 shows empty fields. Under the new lines, pause stores the raw title and description under the title and content keys for 7. Reopening entry 7 puts both back with the caret at the end of the description, while opening entry 8 finds nothing and stays empty.

A second example: the same user opens entry 7 again, the restored text appears, and they press send. The post succeeds, `sent` becomes true, both keys for 7 are removed, and the activity finishes. The pause that follows sees `sent` and writes nothing, so entry 7 opens empty next time. If instead they replace the title with three spaces and leave the description blank, then leave, the trimmed check sees both empty and the stored draft for 7 is removed.

I use `apply()` rather than `commit()` because the write happens on the main thread during pause and does not need to block it. The platform flushes pending applies before the process goes away. The imports for `Context` and `SharedPreferences` come with this. No other file needs to change. The fragment that launches this screen keeps passing `id` and `name` in the intent as before, and the request parameters are untouched.

A test should launch the activity with an intent carrying an id, fill both fields, and drive it through pause and destroy. A second launch with the same id should then show the same text, and a launch with a different id should show empty fields. Another case should fill only whitespace, pause, and check that nothing is restored. One more should check that a successful post leaves no draft behind. That last one needs the network layer stubbed, so it may belong with the existing service tests.

@@ -5,6 +5,8 @@
  */
 package net.velsalin.bm.index0.serve;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,18 @@
 	 */
 	private int id;
 	private String name;
+	
+	/**
+	 * Preferences file that keeps unsent questions, one title and content pair per entry id.
+	 */
+	private static final String DRAFT_PREFERENCES = "fuwuzixun_zixun_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+	
+	/**
+	 * Set once the question was posted, so leaving the screen afterwards keeps no draft.
+	 */
+	private boolean sent = false;
 	
 	private TextView nameView;
 	private MEditText titleView;
@@ -55,12 +69,14 @@
 	@Override
 	public void afterView() {
 		id = getIntent().getIntExtra("id", -1);
-		// Without an id there is no recipient, so the screen is closed.
+		// Without an id there is no recipient, so the screen is closed and no draft is loaded.
 		if(id == -1) {
 			finish();
+			return ;
 		}
 		name = getIntent().getStringExtra("name");
 		nameView.setText(name);
+		restoreDraft();
 	}
 
 	@Override
@@ -77,7 +93,9 @@
 	public void initResume() {}
 
 	@Override
-	public void initPause() {}
+	public void initPause() {
+		saveDraft();
+	}
 
 	/**
 	 * Both fields are trimmed first, so input of only spaces counts as empty and stops the send
@@ -106,11 +124,13 @@
 		params.put("uid", String.valueOf(UserData.getInstance().id));
 		params.put("askTitle", title);
 		params.put("askContent", content);
-		// Only success acts, by closing the screen; error, connection failure and no network leave
-		// the form as it was.
+		// Only success acts, by dropping the draft and closing the screen; error, connection failure
+		// and no network leave the form as it was, and it is kept as a draft when the screen is left.
 		getNetWork().postJson(this, tag, requestURL, params, new PostSuccessParese(), new NetWorkInterface() {
 			@Override
 			public void success(Object obj) throws Exception {
+				sent = true;
+				clearDraft();
 				finish();
 			}
 			
@@ -124,4 +144,54 @@
 			public void netWorkDisable() {}
 		});
 	}
+	
+	/**
+	 * Unsent questions are kept apart for every entry, so opening another entry starts empty.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts a question that was left unsent for this entry back into the two fields.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String title = preferences.getString(DRAFT_TITLE + id, null);
+		String content = preferences.getString(DRAFT_CONTENT + id, null);
+		if(null != title) {
+			titleView.setText(title);
+		}
+		if(null != content) {
+			contentView.setText(content);
+			contentView.setSelection(content.length());
+		}
+	}
+	
+	/**
+	 * Keeps the fields as typed when the screen is left without a successful send. A form that
+	 * is empty after trimming drops any older draft instead.
+	 */
+	private void saveDraft() {
+		if(id == -1 || sent) {
+			return ;
+		}
+		String title = titleView.getText().toString();
+		String content = contentView.getText().toString();
+		if(title.trim().equals("") && content.trim().equals("")) {
+			clearDraft();
+			return ;
+		}
+		getDraftPreferences().edit()
+			.putString(DRAFT_TITLE + id, title)
+			.putString(DRAFT_CONTENT + id, content)
+			.apply();
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit()
+			.remove(DRAFT_TITLE + id)
+			.remove(DRAFT_CONTENT + id)
+			.apply();
+	}
 }
